Code that works with transport element types cannot ask whether a type runs continuously, as escalators and moving walkways do, or makes separate trips, as elevators do. Each caller has to compare constants itself. Provide that answer for a value, treating unset, user-defined and undefined types as not continuous.

The enumeration is a bare list of seven names, from ELEVATOR to NOTDEFINED, and carries no meaning beyond them. Anyone who wants to treat conveying equipment differently, say when counting trips or estimating throughput, has to take the constant out and compare it against ESCALATOR and MOVINGWALKWAY. Each place that does so can forget one of the two, or decide differently about USERDEFINED.

I put the rule on the enum itself, next to the constants it classifies, so that whoever adds a constant meets the question there. The wrapper gets a method of the same name that delegates, because IfcTransportElementType holds its PredefinedType as the wrapper, not as the inner constant. A flag passed to each constant through a constructor would also work, but for two positive cases out of seven a direct comparison is shorter and leaves the list readable. The names must stay as they are, since they are written verbatim as STEP tokens and matched exactly on parsing; a method on the enum touches neither their spelling nor their order.

Today there is no call that answers the question. With the new methods, a wrapper holding ESCALATOR answers true and one holding CRANEWAY answers false. LIFTINGGEAR and ELEVATOR are false too, since they work in separate trips. USERDEFINED and NOTDEFINED say nothing about how the equipment moves, so they are false, and the comment says that false does not prove the opposite for them. A wrapper can also hold no value at all; there I return false instead of failing, as an unset type is no more known than NOTDEFINED.

A test should go through all seven constants and expect true for exactly ESCALATOR and MOVINGWALKWAY, then check that an empty wrapper gives false. It is also worth pinning that valueOf still accepts every name, because the list now ends in a semicolon followed by a method.

@@ -24,7 +24,16 @@
 		 * setValue(String) matches them exactly. Renaming one changes both file output and
 		 * parsing.
 		 */
-		ELEVATOR, ESCALATOR, MOVINGWALKWAY, CRANEWAY, LIFTINGGEAR, USERDEFINED, NOTDEFINED
+		ELEVATOR, ESCALATOR, MOVINGWALKWAY, CRANEWAY, LIFTINGGEAR, USERDEFINED, NOTDEFINED;
+		
+		/**
+		 * Returns true for the types that run continuously, and false for those that make separate
+		 * trips. USERDEFINED and NOTDEFINED also give false, as nothing is known about them.
+		 */
+		public boolean isContinuous()
+		{
+			return this == ESCALATOR || this == MOVINGWALKWAY;
+		}
 	};
 
 	/** Constructs an ENUM object. */
@@ -52,6 +61,15 @@
 	public IfcTransportElementTypeEnum_internal getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Returns true if the value is a type that runs continuously, such as an escalator.
+	 * An unset value gives false.
+	 */
+	public boolean isContinuous()
+	{
+		return value != null && value.isContinuous();
 	}
 	
 	/** Sets the value of the object. The object has to be of type Enum (i.e. of the ...Enum.EnumType). */
